When a component in a construction throws, the run always carries on down the false path, as if the component had answered "false". A failed property copy does not hold the component back either: it runs with whatever values it already has. For flows where later steps have side effects, that is the wrong outcome.

Let a construction opt in, through an info entry named "stopOnError" set to true, to ending its run at the first such failure. The failed step's errors must still reach the caller's error list. Constructions without the entry must behave exactly as today.

WhereTo treats every failure as an ordinary answer. When the component throws, the handler adds the stack trace to errInfo and returns falsePath, so a crash and a considered "false" lead to the same next location. The property copies run before the try block through Applying.forEach, and nothing looks at their outcome: the next thing that happens is incrCallCount and the component's own step. A failed copy is probably caught inside connectProperty and kept as text in the construction's error buffer, which I should confirm there, so the component works on old values without anyone deciding that it should.

Both cases need the same remedy, so I want one option that covers them. Handling only the throwing component would leave the worse half open, because a component fed stale input can succeed and do the wrong thing. Ending the run unconditionally is not acceptable either: some flows surely use the false path as their error branch, and they have to keep it. The option is therefore off unless somebody asks for it.

The info table is the natural home for the option. It already carries the priority for the reason its comment gives, that it survives serialization, and callers can fill it through addInfo. A new boolean field with public accessors would be more visible, but it adds to the serialized shape of the class and can change its computed stream identity, which would be a risk for constructions that are already saved. A private string constant and a private helper inside Location avoid that. The price is that users set the entry by its name, just as "priority" is an entry by name.

I read the entry when a step needs it, not once at initialization. XMLConstruction has its own initialize, addInfo and getInfo, so a field filled in by the base initialize would probably never be set for it, while a call to getInfo goes through its override. Its values may well arrive as text, so the helper turns whatever it finds into a string and parses that as a boolean. Boolean.TRUE and "true" both switch the option on; a missing entry becomes "null" and parses as false.

To recognise a failed copy I compare the length of the error text before and after the copies. Testing for a non-empty buffer would be simpler but wrong, because text can already be there from listener hookup, and that would stop the first step although its copies went well. The check sits inside the try block so that the finally block still moves the buffered text into errInfo on the early return. It comes before incrCallCount, so a component that is never asked is not counted as called.

Take a location whose true path is B and whose false path is C. If its component throws, WhereTo returns C today; with "stopOnError" set to true it returns null, and errInfo still holds the stack trace. If instead one copy fails and the component would answer true, today it runs and the flow moves on to B. With the option on, the component is not run, the false outcome is recorded in state, and null comes back. Without the entry both cases give C and B as before.

Returning null is the part that relies on the caller. A location without a false path should already produce null there, so the wrapper that drives the run probably takes it as the end of the flow, but I have to check that, and also that it decides whether a run failed from the error list and not from the path taken. All copies of the failing step are still attempted before the check, so errInfo names each one that failed and not just the first.

A test should pin down the throwing component with the entry absent, false, Boolean.TRUE and "true", and check the returned location and errInfo each time. A second one should make a copy fail and assert that the component's step is not invoked when the option is on and is invoked when it is off. A third should put text in the error buffer first, let the copies succeed, and expect the component to run normally with the option on.

@@ -50,9 +50,14 @@
         cse = new ConstructionStateEvent(InterconnectEngine.maEngine);
     /**
      * Only serializable state besides the name, type, flag and location graph; the priority is
-     * kept here under "priority" so it survives serialization.
+     * kept here under "priority" so it survives serialization, and so is the "stopOnError" option.
      */
     protected Hashtable info = new Hashtable();
+    /**
+     * Name of the info entry that ends a run at the first component that throws or whose property
+     * copies fail; when it is absent or anything but true, the run goes on.
+     */
+    private static final String STOP_ON_ERROR = "stopOnError";
     /**
      * Set only by initialize(), from the "priority" info entry or 5 when absent; setPriority alone
      * does not change it.
@@ -457,6 +462,17 @@
             return initialized;
         }
 
+        /**
+         * Read at every step through getInfo, so subclasses that keep their own info are honored;
+         * the entry may be a Boolean or its text form.
+         */
+        private boolean stopsOnError()
+        {
+            String value = String.valueOf( getInfo( STOP_ON_ERROR ));
+
+            return Boolean.valueOf( value ).booleanValue();
+        }
+
         final public void addPropertyConnection( int toId, int fromId, ManagementAutomatable p )
         {
             property prop = new property( toId, fromId, p );
@@ -525,15 +541,30 @@
     
         /**
          * Runs one step: copies all connected properties, asks the component for its branch,
-         * records it in state and returns the next location.
+         * records it in state and returns the next location. With the "stopOnError" info entry
+         * set to true, a failed copy or a throwing component ends the flow by returning null.
          */
         public final Location WhereTo( ConstructionWrapper.OutputState state, Vector errInfo ) throws Throwable
         {
+            // Text already in the buffer, such as a listener hookup failure, must not count as a
+            // failed copy, so only growth during the copies matters.
+            int errorsBefore = Construction.this.getErrors().length();
+
             Applying.forEach( propertyConnections, new connectProperty());
+            boolean copyFailed = Construction.this.getErrors().length() > errorsBefore;
             boolean branch = false;
 
             try
             {
+                // The component is neither run nor counted; the finally block still reports the
+                // copy errors.
+                if ( copyFailed && stopsOnError() )
+                {
+                    state.falsePath();
+
+                    return null;
+                }
+
                 // Call and done counts are both raised even when determineOutputState throws, so
                 // the two stay paired.
                 myComponent.incrCallCount();
@@ -556,8 +587,14 @@
                 t.printStackTrace( out );
                 errInfo.addElement( err.toString() );
 
-                // A throwing component always follows the false path; the finally block still
-                // drains construction errors into errInfo first.
+                // A throwing component follows the false path, or ends the flow when the
+                // construction stops on errors; the finally block still drains construction
+                // errors into errInfo first.
+                if ( stopsOnError() )
+                {
+                    return null;
+                }
+
                 return falsePath;
             }
             finally
